The preset list always shows every stored preset. Once someone has saved a few dozen, finding one means scrolling through the whole list. Long names are also cut off with an ellipsis, which makes scanning harder.

The list should be able to narrow itself to presets whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The narrowing has to survive the refresh that happens after a save or delete, so the view does not jump back to the full list.

Existing callers that only refresh must behave exactly as today.

Today `refresh` does everything in one place. It calls `method_25339` to drop every row, then adds one `Entry` per name in the given order. The widget keeps no copy of the names it was given, so the only way to change which rows appear is to call `refresh` again with a different list. That pushes any narrowing onto the screen, which would have to re-query the store and filter the list itself every time. It would also have to remember to filter again after a save or delete, because those paths call `refresh` with the full store contents.

The widget is the natural owner of "which of these names are currently visible". It already owns the list-to-rows mapping. So I want it to keep the last full list and a current filter text, and to rebuild the rows from those two whenever either one changes.

I keep `refresh(List<String>)` with the same signature. It now copies the names into a private `allNames` list and calls a private `rebuild`. `rebuild` does what `refresh` did before: it runs `method_25339` first, then adds an `Entry` per name in list order. The only difference is that it skips names that do not match.

With no filter set, matching always succeeds. The existing caller, which only calls `refresh(PresetStore.names())`, therefore gets exactly the same rows, order and duplicates as now. The comment about duplicates giving duplicate rows stays true, and I move it onto `rebuild` with the word "matching" added.

For the filter itself I add `setFilter(String)`. It normalises the text once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. I want "Sky", "SKY " and "sky" to mean the same thing, and I don't want a Turkish default locale to turn "I" into a dotless i and break matches. The match is a plain substring test on the lower-cased name. I prefer that to prefix matching because preset names are free text and users often remember a word from the middle. I also considered keeping the filter on the screen and passing it into `refresh`. That would change the one signature callers already use, and it would still leave each caller to pass the text again on every refresh. A setter on the widget avoids both problems.

Suppose the names are "Skyblock", "sky grid" and "Nether". Today that list always gives three rows. After `setFilter("SKY ")` the stored filter is "sky" and the rows are "Skyblock" then "sky grid", in that order. After `setFilter("")` or `setFilter(null)` the filter is empty and all three rows return. With the filter "sky", a later `refresh` with "Nether", "Skyline" and "sky grid" gives two rows, "Skyline" and "sky grid", because the filter stays in force across a refresh.

That persistence is deliberate. The screen refreshes after every successful save or delete, and deleting one of several matching presets should not throw the user back to the unfiltered list. The flip side is that a newly saved preset whose name doesn't match stays hidden until the filter is cleared. For that reason I also add `isFiltered()`, which compares the shown row count with the stored count. The screen can then say that some presets are hidden.

`setFilter` returns early when the normalised text is unchanged. A text box that fires on every keystroke, including ones that only add trailing spaces, then does not rebuild every `Entry` and its three buttons for nothing. `getFilter()` returns the normalised form, and its Javadoc says so, so nobody expects the raw typed text back. `getShownCount()` reads `method_25396().size()`, the list's own children, rather than keeping a separate counter that could drift from the real rows.

I am not changing the `Entry` class. Each row still captures its own name in the button lambdas. Filtering only decides which rows exist, so a button still acts on the preset it was built for, even when the visible index of that row shifts as the filter changes. I also leave the scroll position alone. Removing rows probably clamps the scroll amount on the next render, which is what already happens after a delete today.

The change needs `ArrayList` and `Locale` imports. The file-level comment describes `refresh` as the only way rows are filled, and that becomes incomplete, so I update it to mention the filter and that it survives refreshes, and the class Javadoc to mention the filter.

A test should pin down several cases:
- `refresh` without a filter yields every name, in order, including duplicates.
- A mixed-case filter with surrounding spaces matches case-insensitively on substrings.
- Null and blank filters restore every row.
- A filter set before a `refresh` still applies afterwards.
- `isFiltered()` is false with no filter and true exactly when at least one name is hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows stored preset names as rows that are ROW_H pixels tall. Each Entry sends its button
  * presses back to the owning PresetScreen with that row's name. PresetScreen fills the rows
- * through refresh when it opens, and again after a save or delete succeeds. Each Entry places its
+ * through refresh when it opens, and again after a save or delete succeeds. A filter text, once
+ * set, narrows the rows to names that contain it and stays in force across those refreshes.
+ * Each Entry places its
  * buttons from the row bounds it is given on every render, so the layout follows the widget's
  * size.
  */
 package com.zenreria.onevoid.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scrolling list of saved presets. Each row has Load, Share, and Delete.
+ * Scrolling list of saved presets. Each row has Load, Share, and Delete. The rows can be narrowed
+ * to names containing a filter text, ignoring case.
  * Used by {@link PresetScreen}.
  */
 public class PresetListWidget extends class_4265<PresetListWidget.Entry> {
@@ -34,16 +39,62 @@
 
     private final PresetScreen parent;
 
+    /** Every name from the last refresh, in the order it was given, before the filter applies. */
+    private final List<String> allNames = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text. Empty means every name is shown. */
+    private String filter = "";
+
     public PresetListWidget(class_310 mc, int width, int height, int y, PresetScreen parent) {
         super(mc, width, height, y, ROW_H);
         this.parent = parent;
     }
 
     public void refresh(List<String> names) {
-        // method_25339 runs before any row is added. Names are then added in list order with one
-        // Entry each, so a duplicate name gives a duplicate row.
+        // The full list is kept so the filter can change later without asking for the names
+        // again. The current filter stays in force across a refresh.
+        allNames.clear();
+        allNames.addAll(names);
+        rebuild();
+    }
+
+    /**
+     * Shows only presets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every preset again.
+     */
+    public void setFilter(@Nullable String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        rebuild();
+    }
+
+    /** The current filter in its trimmed, lower-cased form; empty when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Number of rows currently shown, after the filter. */
+    public int getShownCount() {
+        return method_25396().size();
+    }
+
+    /** True when the filter hides at least one stored preset. */
+    public boolean isFiltered() {
+        return getShownCount() < allNames.size();
+    }
+
+    private void rebuild() {
+        // method_25339 runs before any row is added. Matching names are then added in list order
+        // with one Entry each, so a duplicate name gives a duplicate row.
         method_25339();
-        for (String n : names) method_25321(new Entry(n, parent));
+        for (String n : allNames) {
+            if (matches(n)) method_25321(new Entry(n, parent));
+        }
+    }
+
+    private boolean matches(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
